Every place in DefectsLosesFoundAdapter that tells a defect row from a lost-and-found row does it in a roundabout way: if/else ladders, an enum whose only content is an integer read through `.value`, and a warning suppression for casts that are not unchecked. Binding also skips any holder it does not recognise, so a forgotten branch would give an unfilled row. Make the choice of row kind easy to read, and let no holder go unbound. View type numbers, exceptions and shown content must stay the same; the adapter's declared holder type may become more specific.

The adapter shows two kinds of element, and the code that keeps them apart is spread over three methods, each with its own style. `getItemViewType` uses a `when` over the element's class, `onCreateViewHolder` compares `viewType` in an if/else ladder, and `onBindViewHolder` runs a second ladder over the holder's class. Nothing here computes a wrong result today. The trouble is that one simple decision reads as three different ones, and the third is weaker than the others.

The weak spot is binding. `onCreateViewHolder` ends with a throw for a number it does not know, and `getItemViewType` throws for an element it does not know, but the ladder in `onBindViewHolder` has no final else. If someone adds a third holder kind and forgets that method, the row is created and then left alone: no data, no click listener, no exception. With the two present kinds this cannot happen, yet it is exactly the slip the structure invites.

The enum is awkward for a smaller reason. `ViewTypes` has two entries, each carrying an `Int`, and in these methods the entry itself is never used as a value, only its `.value`. RecyclerView deals in plain integers on both sides, so the enum buys no type safety; it only makes each use longer. Two private constants, 0 and 1, say the same thing, and the existing comment that both methods must agree on the integers stays true word for word.

For binding, I want the holder to know how to show an element, instead of having the adapter ask which holder it got. An abstract `ItemHolder` with one `bind(item: DefectLostFoundType)` does that. Both holders extend it, the adapter is declared over it, and `onBindViewHolder` becomes a single call, `holder.bind(mItems[pos])`. A new holder kind then has to implement `bind` before it compiles, so the silent case disappears.

The nearest alternative is to turn the binding ladder into a `when(holder)` with two `is` branches. That is shorter than what stands there, but as a statement it compiles without an else, so it keeps the same gap, and adding an else with a throw only moves the discovery to run time. I do use `when` in `onCreateViewHolder`, because there the input really is an open integer and an else branch is the right answer.

I also consider a generic holder with the element type as its parameter, so that each `bind` takes its concrete class. The adapter holds a mixed list, so it would have to cast the holder to some parameterised type before calling it, and that cast would be unchecked. A plain checked cast inside each holder is more honest: `item as DefectItem` either succeeds or throws a `ClassCastException` on the spot, as the present casts do in `onBindViewHolder`.

That also settles the `@Suppress("UNCHECKED_CAST")`. The casts it covers go to `DefectItem` and `LostFoundItem`, written without type arguments, so the runtime can check them fully and there is no such warning to silence. Once the casts leave the method, the annotation has nothing near it at all, and it should go so that it does not hint at a danger that is not there.

Take a list with a `DefectItem` at position 0 and a `LostFoundItem` at position 1. At present the view types are 0 and 1, the ladder picks `DefectHolder` and `LostFoundHolder`, and binding tests the holder class before casting the element. With the new form the numbers are still 0 and 1, the same holders are created from the same bindings with the same parent and `false`, and each `bind` sets `defectItem` or `lostFoundItem` and then the click listener, in the same order. A `viewType` of 2 gives an `IllegalArgumentException` with the text "Invalid viewType" both before and after.

The mismatched case deserves a thought. If the list changes between choosing the view type and binding, a `DefectHolder` can meet a `LostFoundItem`. Today the cast in the adapter fails; afterwards the cast in the holder fails with the same exception type, one frame deeper. The comment about the list staying unchanged between the two calls is still needed, but it must now speak of the cast in `bind`. The header comment, which says that `onBindViewHolder` does the casting, has to be corrected as well.

As for compatibility, `DefectLostFoundDialog` keeps the adapter in a property typed `DefectsLosesFoundAdapter`, builds it with an empty list and itself, and calls `setItems`; none of that depends on the holder type. The `bind` parameter on the two holders widens, so a call with the concrete class still compiles. The one visible narrowing is the type argument of `RecyclerView.Adapter`. Code that stores this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; that is unlikely, but worth a quick search.

`ItemHolder` has to be public, because the public adapter names it in its supertype and Kotlin rejects a supertype that exposes a less visible class. It is written with its qualified name there, the usual form for a holder nested in its own adapter. It needs no access to the adapter, so it is a plain nested class, while the two concrete holders stay `inner` because they read the adapter's `clickListener`. Its constructor takes a `View`, which means one more import.

A test should pin the mapping and the binding together: for a list with one element of each kind, the view types are 0 and 1, each created holder is of the expected class, and after binding, its binding holds that very element and the listener given to the adapter. A further case should pass 2 to `onCreateViewHolder` and expect the `IllegalArgumentException`. Since bindings have to be inflated, this probably needs an instrumented test or a simulated Android environment.

@@ -1,14 +1,15 @@
 /*
  * Shows a mixed list of defect entries and lost-and-found entries in one RecyclerView, each with
  * its own layout. getItemViewType maps each element's runtime class to an integer,
- * onCreateViewHolder inflates the matching binding for that integer, and onBindViewHolder casts
- * the element back to its concrete class. Both holder kinds share the adapter's single click
- * listener. setItems replaces the whole content and reports it as one removal followed by one
- * insertion.
+ * onCreateViewHolder inflates the matching binding for that integer, and onBindViewHolder hands
+ * the element to the holder, which casts it back to its concrete class. Both holder kinds share
+ * the adapter's single click listener. setItems replaces the whole content and reports it as one
+ * removal followed by one insertion.
  */
 package cz.renmeren.bp.mpokojska.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,39 +26,33 @@
  * runs.
  */
 class DefectsLosesFoundAdapter(private val mItems: MutableList<DefectLostFoundType>, private val clickListener: DefectLostTypeClickListener):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<DefectsLosesFoundAdapter.ItemHolder>() {
 
     /**
      * The integers are the only link between getItemViewType and onCreateViewHolder, so both must
      * use the same values.
      */
-    private enum class ViewTypes(val value: Int) {
-        DEFECT_ITEM(0), LOST_FOUND_ITEM(1)
+    private companion object {
+        const val DEFECT_ITEM = 0
+        const val LOST_FOUND_ITEM = 1
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == ViewTypes.DEFECT_ITEM.value) {
-            val binding = DefectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            DefectHolder(binding)
-        } else if(viewType == ViewTypes.LOST_FOUND_ITEM.value) {
-            val binding = LostFoundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            LostFoundHolder(binding)
-        } else {
-            throw IllegalArgumentException("Invalid viewType")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when(viewType) {
+            DEFECT_ITEM ->
+                DefectHolder(DefectItemBinding.inflate(inflater, parent, false))
+            LOST_FOUND_ITEM ->
+                LostFoundHolder(LostFoundItemBinding.inflate(inflater, parent, false))
+            else ->
+                throw IllegalArgumentException("Invalid viewType")
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+    override fun onBindViewHolder(holder: ItemHolder, pos: Int) {
         // The holder class was chosen from this position's element in getItemViewType, so the cast
-        // matches while mItems is unchanged between the two calls.
-        if(holder is DefectHolder) {
-            val item = mItems[pos]
-            holder.bind(item as DefectItem)
-        } else if(holder is LostFoundHolder) {
-            val item = mItems[pos]
-            holder.bind(item as LostFoundItem)
-        }
+        // in bind matches while mItems is unchanged between the two calls.
+        holder.bind(mItems[pos])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,9 +60,9 @@
         // ever created.
         return when (mItems[position]){
             is DefectItem ->
-                ViewTypes.DEFECT_ITEM.value
+                DEFECT_ITEM
             is LostFoundItem ->
-                ViewTypes.LOST_FOUND_ITEM.value
+                LOST_FOUND_ITEM
             else ->
                 throw IllegalArgumentException("Unknown type")
         }
@@ -77,18 +72,26 @@
         return mItems.size
     }
 
-    inner class DefectHolder(private val binding: DefectItemBinding): RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Each holder kind casts the element to the one class its layout shows.
+     */
+    abstract class ItemHolder(view: View): RecyclerView.ViewHolder(view) {
 
-        fun bind(defect: DefectItem) {
-            binding.defectItem = defect
+        abstract fun bind(item: DefectLostFoundType)
+    }
+
+    inner class DefectHolder(private val binding: DefectItemBinding): ItemHolder(binding.root) {
+
+        override fun bind(item: DefectLostFoundType) {
+            binding.defectItem = item as DefectItem
             binding.clickListener = clickListener
         }
     }
 
-    inner class LostFoundHolder(private val binding: LostFoundItemBinding): RecyclerView.ViewHolder(binding.root) {
+    inner class LostFoundHolder(private val binding: LostFoundItemBinding): ItemHolder(binding.root) {
 
-        fun bind(lostFound: LostFoundItem) {
-            binding.lostFoundItem = lostFound
+        override fun bind(item: DefectLostFoundType) {
+            binding.lostFoundItem = item as LostFoundItem
             binding.clickListener = clickListener
         }
     }
